CryptoUtils can encrypt a value with AES-256-GCM and return it as Base64 text, but nothing in it can turn that text back into the value. The layout of the output is therefore written and never read, so neither a round-trip check nor any code holding the key can recover what was encrypted. Add the matching decryption. It should take the same key string and the Base64 text and return the plaintext. On any failure it should log a warning and return null, as encryption does. What encryption accepts and produces must stay as it is.

CryptoUtils covers one direction only. `encryptAes256` takes a key string and a plaintext, builds `iv + encryptedData` and returns that as unwrapped Base64. The comment above `resultBytes` describes the layout precisely: the nonce first, then the ciphertext with GCM's 16-byte tag at the end. No code depends on that description, so a mistake in the layout would stay unnoticed on this side. Anyone who holds the key and wants the value back has to write the reverse operation again, including the slicing.

The encrypting side is in real use. The view model derives `privateKey` with `CryptoUtils.xor(enCtoken, sessionId)` and passes it to `encryptAes256` for the channel id, the conversation language, the SDK version, the user id and further parameters. Whatever receives those values probably relies on the exact layout, so I treat the format as fixed. The 12-byte nonce, the 128-bit tag, the order of the parts and the `Base64.NO_WRAP` flag all stay. The new operation has to adapt to the format, not the other way round.

I add `decryptAes256(key, encrypted)` next to the encryption, with the key as a `String` in the same first position. Taking the key as a string matters because the conversion to UTF-8 bytes is part of how the key is defined here. If decryption took a `ByteArray`, each caller would have to repeat that conversion correctly. The result is a `String?`, which fits the convention in the header comment: a failure is logged as a warning and gives null instead of an exception.

The two directions must agree on three values: the transformation string, the nonce size and the tag size. At present these are the literals `"AES/GCM/NoPadding"`, `12` and `128` inside `encryptAes256`. Copying them into a second function would let them drift apart, so I name them as private constants and use them on both sides. The values are identical, so encryption still asks for the same cipher, nonce length and tag length.

The key handling is the other shared part. Today the empty-key warning and the 32-byte warning sit at the top of `encryptAes256`. I turn that block into a private helper, `aesKeyBytes`, which logs the same warnings in the same order and returns the bytes. Both directions then judge a key alike. This is important for the lenient case that the existing comment records: a 16- or 24-byte key only causes a warning and still encrypts as AES-128 or AES-192. Decryption has to accept such a key as well, otherwise it would refuse text that this object has just produced. The helper runs before the `try`, as the checks do now, and the comments on it now speak of both callers.

Inside `decryptAes256` I decode the Base64 text and require at least `GCM_NONCE_BYTES + GCM_TAG_BITS / 8` bytes, which is 12 + 16 = 28. A shorter payload would fail without this check too, either while the nonce is read or in `doFinal`. The check only makes the logged detail state the real cause and the actual size. The bound has to be inclusive, because an empty plaintext encrypts to exactly 28 bytes and is legitimate. After that, the nonce is read from the first 12 bytes and `doFinal` receives the rest, since the platform cipher expects the tag directly behind the ciphertext.

Take the plaintext `"hello"` with a 32-character ASCII key. Under the present lines it becomes 12 + 5 + 16 = 33 bytes, or 44 Base64 characters, and there is no call that accepts those 44 characters. Under the new lines, encryption gives the same 33-byte structure with a fresh nonce. `decryptAes256` then takes 12 bytes as the nonce, passes the remaining 21 to the cipher and returns `"hello"`. By contrast, the text `"abcd"` decodes to 3 bytes, so the size check fails, a warning is logged and the result is null.

A wrong key of valid length, or a changed byte anywhere in the payload, makes the tag check in `doFinal` throw. The `catch` turns that into a warning and null, so partial plaintext is never returned. An empty plaintext comes back as `""`, which callers can tell apart from null. One limit comes from `plaintext.toByteArray(Charsets.UTF_8)`: an unpaired surrogate is replaced during encoding, so such a string does not come back unchanged. That happens before encryption, and I leave it alone.

For logging I reuse `ChatbotLogKey.ENCRYPT_AES256`. A separate key for decryption might be tidier, but `ChatbotLogKey` is defined elsewhere and may be tied to how logs are processed, which would need checking first. The detail text says "decryption failed", so the two directions remain distinguishable. The length warning keeps its text, "Encryption key must be 32 bytes long", which is correct for both.

The tests should pin the round trip for ASCII, multi-byte and empty plaintexts, and for a 16-byte key as well as a 32-byte one. They should also expect null for a different key, for a flipped byte in the nonce, in the ciphertext and in the tag, and for a 27-byte payload. An assertion that `"hello"` still encrypts to 44 characters guards the format. Because `android.util.Base64` is a platform class, these tests need an environment with its real implementation, such as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Provides AES-256-GCM encryption that returns Base64 text, and a byte-wise XOR of two strings;
- * both log a warning and return null on failure instead of throwing.
+ * Provides AES-256-GCM encryption that returns Base64 text, the matching decryption, and a
+ * byte-wise XOR of two strings; all of them log a warning and return null on failure instead of
+ * throwing.
  */
 package com.sysabex.cpandroidsdk.utils
 
@@ -13,40 +14,51 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal object CryptoUtils {
-    fun encryptAes256(key: String, plaintext: String): String? {
-        // An empty key is only logged; SecretKeySpec then throws inside the try, so the call
-        // returns null.
+    private const val AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val GCM_NONCE_BYTES = 12
+    private const val GCM_TAG_BITS = 128
+
+    /** Key bytes for both directions, so that encryption and decryption accept the same keys. */
+    private fun aesKeyBytes(key: String): ByteArray {
+        // An empty key is only logged; SecretKeySpec then throws inside the caller's try, so the
+        // caller returns null.
         if (key.isEmpty()) {
             ChatBotLogger.warning(
                 key = ChatbotLogKey.ENCRYPT_AES256_EMPTY_KEY,
             )
         }
         val keyBytes = key.toByteArray(Charsets.UTF_8)
-        // The length check only warns: a 16- or 24-byte key still encrypts as AES-128 or AES-192,
-        // and other sizes fail in init and return null.
+        // The length check only warns: a 16- or 24-byte key still works as AES-128 or AES-192,
+        // and other sizes fail in the caller's init, which then returns null.
         if (keyBytes.size != 32) {
             ChatBotLogger.warning(
                 key = ChatbotLogKey.ENCRYPT_AES256,
                 detailedMessage = "Encryption key must be 32 bytes long"
             )
         }
+        return keyBytes
+    }
+
+    fun encryptAes256(key: String, plaintext: String): String? {
+        val keyBytes = aesKeyBytes(key)
         return try {
             val secretKey: SecretKey = SecretKeySpec(keyBytes, "AES")
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
 
             // A fresh random 12-byte nonce on every call, so equal inputs give different outputs.
-            val iv = ByteArray(12).also {
+            val iv = ByteArray(GCM_NONCE_BYTES).also {
                 SecureRandom().nextBytes(it)
             }
 
-            val spec = GCMParameterSpec(128, iv)
+            val spec = GCMParameterSpec(GCM_TAG_BITS, iv)
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
 
             val plaintextBytes = plaintext.toByteArray(Charsets.UTF_8)
             val encryptedData = cipher.doFinal(plaintextBytes)
 
+            // decryptAes256 reads this layout back, so the two must stay in step.
             // The output is the nonce, then the ciphertext with GCM's 16-byte tag appended; 5
             // plaintext bytes give 12+5+16 = 33 bytes, which is 44 Base64 characters.
             val resultBytes = iv + encryptedData
@@ -55,6 +67,37 @@
             ChatBotLogger.warning(
                 key = ChatbotLogKey.ENCRYPT_AES256,
                 detailedMessage = "AES-256 encryption failed Error Detail: ${e.stackTraceToString()}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Reverses [encryptAes256]: takes its Base64 output and returns the plaintext, or null when
+     * the text is damaged, too short, or was encrypted with another key.
+     */
+    fun decryptAes256(key: String, encrypted: String): String? {
+        val keyBytes = aesKeyBytes(key)
+        return try {
+            val payload = Base64.decode(encrypted, Base64.NO_WRAP)
+            // An empty plaintext still gives a nonce and a tag, 12+16 = 28 bytes.
+            require(payload.size >= GCM_NONCE_BYTES + GCM_TAG_BITS / 8) {
+                "Encrypted data is too short: ${payload.size} bytes"
+            }
+
+            val secretKey: SecretKey = SecretKeySpec(keyBytes, "AES")
+            val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
+            val spec = GCMParameterSpec(GCM_TAG_BITS, payload, 0, GCM_NONCE_BYTES)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+
+            // doFinal checks the tag and throws if the key or any byte of the payload is wrong.
+            val plaintextBytes =
+                cipher.doFinal(payload, GCM_NONCE_BYTES, payload.size - GCM_NONCE_BYTES)
+            String(plaintextBytes, Charsets.UTF_8)
+        } catch (e: Exception) {
+            ChatBotLogger.warning(
+                key = ChatbotLogKey.ENCRYPT_AES256,
+                detailedMessage = "AES-256 decryption failed Error Detail: ${e.stackTraceToString()}"
             )
             null
         }
